The invite screen shows two QR codes and an invite code, but it gives the user no way to send any of them. A QR code helps only someone standing next to the phone, and the links behind the codes never appear as text. Let the user pass an invitation on to other apps. Tapping a QR code should offer that platform's link through the system share sheet, and tapping the invite code should offer the code together with both links, each link marked with its platform. A value that arrives blank must never be shared.

Today the getInviteLink callback turns ios_url and android_url into two QR images and puts res.code into tvCode. After that the screen is purely something to look at. The callback attaches no behaviour to the code text, and the links reach the user only as pixels. Someone who wants to invite a friend in another city has to take a screenshot or retype the code, and cannot get at the link itself without scanning their own screen from a second device. For a screen whose purpose is inviting people, that is the main gap.

The data needed to close it is already in hand. The callback holds all three values at the point where it sets tvCode, so no further request is necessary. I attach the share behaviour right there, next to the code text, rather than inside the coroutines that draw the images. Those coroutines finish in either order, and a link is worth sharing even if its image is late or could not be encoded. The callback already touches a view directly when it sets the text, so registering click listeners in the same spot makes no new assumption about threads.

For the mechanism I choose ACTION_SEND with plain text behind Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on Android versions that show none of their own, and that means a new string resource to translate. The share sheet is its own feedback, and on many devices it offers copying as well. Sharing the QR bitmap would require writing a file and exposing it through a content provider, which is a lot of machinery when the link is more useful to a remote recipient than a picture of it.

The three tap targets should not all send the same thing. A QR code stands for exactly one platform, so a tap on it shares exactly that link. The invite code belongs to the whole invitation, and the sender often does not know which phone the friend uses, so a tap on the code shares the code and both links. Two bare links on consecutive lines would leave the recipient guessing, so I prefix them with "iOS: " and "Android: ". These are platform names, so they need no translation.

Take a response with code "AB12", ios_url "link-a" and android_url "link-b". Under the present lines, tvCode shows AB12 and the callback gives neither it nor the two images anything to do on a tap. Under the new lines, a tap on ivQrIos opens the chooser with the text link-a, and a tap on ivQrAndroid opens it with link-b. A tap on tvCode opens it with three lines: AB12, then iOS: link-a, then Android: link-b.

Blank values need care, because the server may not have a link for both platforms. If android_url is blank in the same example, inviteText returns only AB12 and iOS: link-a, with no dangling Android label. The Android image then gets no click listener from shareOnClick, so tapping it does not open an empty share. If all three values are blank, inviteText returns an empty string, and the code text gets no listener either. I declare the parameters nullable, so a missing value is treated in the same way as a blank one.

Until the callback arrives, none of the three views has a share listener, which is right because there is nothing to send yet. The file already imports FTAutoTrack, so I report each share tap through trackViewOnClick before opening the chooser; that is probably how other taps in the app are recorded too. The header comment describes what the screen does, so it has to mention the taps and the treatment of blank values.

Nothing changes for callers. MineFragment opens the screen through startThis with its context, and that function keeps its signature and its body. The text shown in tvCode is still res.code alone, because the labelled text is built only for sharing.

I put inviteText in the companion object as an internal function because it is pure string assembly, so a test can check it without starting the activity. Such a test should pin the full three-line result, the result with either link blank or null, and the empty result when everything is blank. A second test on the activity should deliver invite data, click each of the three views, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. It should also confirm that a view whose link is blank starts nothing.

@@ -2,14 +2,17 @@
  * Shows the invite screen: once the view model's getInviteLink callback delivers the invite data,
  * two QR codes are encoded from its ios_url and android_url and shown next to its code. Each
  * encode runs in its own coroutine on CoroutinesUtils.coroutinesScope, so the two images may
- * appear in either order, while the code text is set directly in the callback. The screen is full
- * screen with no base header, so the layout's back icon is its only close control.
+ * appear in either order, while the code text is set directly in the callback. A tap on a QR code
+ * offers its link to the system share sheet, and a tap on the code offers the code with both
+ * links; a blank value is never shared. The screen is full screen with no base header, so the
+ * layout's back icon is its only close control.
  */
 package com.im.baiqia.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.ft.sdk.FTAutoTrack
 import com.im.baiqia.R
@@ -58,9 +61,33 @@
                 }
             }
             mBinding?.tvCode?.text = res.code
+
+            // The links can be shared even while their images are still being encoded.
+            shareOnClick(mBinding?.ivQrIos, res.ios_url)
+            shareOnClick(mBinding?.ivQrAndroid, res.android_url)
+            shareOnClick(mBinding?.tvCode, inviteText(res.code, res.ios_url, res.android_url))
         }
     }
 
+
+    // A view with nothing to share gets no listener, so a tap on it never opens an empty share.
+    private fun shareOnClick(view: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        view?.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            shareInvite(text)
+        }
+    }
+
+    private fun shareInvite(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     companion object {
         fun startThis(context: Context) {
@@ -73,6 +100,19 @@
                 )
             )
         }
+
+        // One line each for the code and the two links; blank values are left out with their label.
+        internal fun inviteText(
+            code: CharSequence?,
+            iosUrl: String?,
+            androidUrl: String?
+        ): String {
+            return listOfNotNull(
+                code?.takeIf { it.isNotBlank() },
+                iosUrl?.takeIf { it.isNotBlank() }?.let { "iOS: $it" },
+                androidUrl?.takeIf { it.isNotBlank() }?.let { "Android: $it" }
+            ).joinToString("\n")
+        }
     }
 
 }
